The EPSG picker list trusts the remembered position blindly. If that position is negative or past the end of the list, asking for the selected code fails with an index error and no row is shaded.

A position outside the list should count as the first row, both for the code handed back and for the shading. Selecting a negative position should leave the current selection alone. An empty list has no code to give, so it should keep failing with an index out of bounds exception, but with a message that says why. Valid positions must behave as today.

The adapter keeps the selection as a bare index. The constructor copies lastRecentPosition into selectedEPSGPosition, setSelectedEPSGPosition overwrites it with whatever it is given, and getSelectedSrid passes it straight to getItem. The comment there admits that the index must lie within the list's bounds, yet nothing in the constructor, the setter or the getter makes sure of it. The rule is written down and left for every caller to honour.

That is a weak arrangement for a value that is remembered from earlier. The name lastRecentPosition suggests the index is derived from a previous choice, and I know the map layer fragment saves the picked code through EPSGLastChoicePersister. Probably the position is later found by looking that code up among the definitions, and a lookup that finds nothing commonly yields -1. I still have to check how that argument is computed, but the adapter should survive it either way.

Take a list of three definitions with the codes 4326, 3857 and 2180. Built with position 1, getSelectedSrid returns 3857, and it will go on doing so. Built with -1 or with 7, it currently calls getItem with that number and ends in an index out of bounds exception. Under the new lines both cases give 4326, the code of the first row.

The first row is the natural fallback because the field already starts at 0 before the constructor assigns it. Returning null is the obvious alternative, but it only moves the failure. The fragment joins the result to a text prefix, which would display the word null, and it also passes the result to Integer.valueOf, which would throw a NumberFormatException. A real code from the list is something both of those uses can handle, and the user can see it and pick another.

I prefer to work out the effective row when it is read, not to correct the number in the constructor. An ArrayAdapter can have items added, removed or cleared after it is built, so a check made once can go stale. Correcting early would also lose information: an adapter created over an empty list with position 2 and filled afterwards selects the third row today, and that should still work. Keeping the remembered number as given and resolving it against getCount on each read covers both directions, at the cost of two comparisons.

The shading has to follow the same rule. In getView the row is highlighted when selectedEPSGPosition equals the bound position, so with -1 no row matches and the list looks as if nothing is chosen. If only the getter fell back, the screen would show no selection while the adapter reported 4326. Having both go through one private method makes the shaded row and the returned code agree whenever rows are bound. With -1 or 7 in the three-row example, row 0 now gets the highlight colour and rows 1 and 2 stay transparent. This is a visible difference, and it is intended.

The setter deserves slightly different treatment. A negative index can never name a row, however the list changes, so accepting it would only throw away a good choice. With position 1 selected, a call with -1 currently stores -1 and the next read fails; afterwards the call has no effect and the read still gives 3857. An index that is too large is still stored, since the list may grow to include it, and until then it resolves to the first row. I considered throwing from the setter, but that would merely trade a late crash for an earlier one.

An empty list is the one case with no sensible answer, because there is no first row either. Inventing a code would be wrong for a coordinate system. The getter therefore keeps throwing IndexOutOfBoundsException, the same type it ends in now, so anything that handles that type is unaffected. The difference is a message that says the list is empty instead of one about an index. The isEmpty check inherited from the adapter base class is enough for this.

Nothing changes in any signature, and the field keeps its name and access, since other classes in the package could be reading it. Its comment does need to say that the stored number may lie outside the list and should not be used as a row directly. The class comment and the constructor should state the fallback too, and the old remark in the getter about the index having to be in bounds stops being true, so it goes.

A test should pin the boundaries: with three items, positions 0 and 2 return their own codes, while -1 and 3 return the first. It should check that a negative selection keeps the earlier one, that removing items below the remembered index falls back to the first row, and that adding enough of them brings the remembered row back. An empty list should throw IndexOutOfBoundsException. For getView, the check is that the row at position 0 carries the highlight when the adapter was built with -1.

@@ -4,6 +4,9 @@
  * setSelectedEPSGPosition and read the chosen code back with getSelectedSrid. getView checks it
  * each time a row is bound, so rows already on screen keep their old background until they are
  * bound again.
+ *
+ * A remembered position that lies outside the list counts as the first row, both for the shading
+ * and for the code handed back.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
@@ -24,24 +27,42 @@
 
 	/**
 	 * This is an index into the adapter's list, not an EPSG code. It starts from the constructor's
-	 * lastRecentPosition.
+	 * lastRecentPosition. It is kept as given and may lie outside the list, so use
+	 * resolveSelectedPosition to learn which row counts as selected.
 	 */
 	int selectedEPSGPosition = 0;
 	
 	
+	/**
+	 * @param lastRecentPosition index of the row to start with. While the list has no such row, the
+	 *                           first row counts as selected.
+	 */
 	public EPSGListAdapter(Context context, List<EPSGDefinition> list, int lastRecentPosition) {
 		super(context, R.layout.dialog_epsg_picker_list_item, list);
 		selectedEPSGPosition = lastRecentPosition;
 	}
 
+	/**
+	 * Remembers the given row as selected. A negative position can never name a row, so it leaves
+	 * the current selection as it is.
+	 */
 	public void setSelectedEPSGPosition(int selected) {
+		if (selected < 0)
+			return;
 		selectedEPSGPosition = selected;
 	}
 	
+	/**
+	 * Returns the code of the selected row, or of the first row when the remembered position lies
+	 * outside the list.
+	 *
+	 * @throws IndexOutOfBoundsException when the list is empty
+	 */
 	public String getSelectedSrid() {
-		// The code is read from the item at the stored index, so that index must lie within the
-		// list's bounds.
-		return getItem(selectedEPSGPosition).getCode();
+		// Without any row there is no code to fall back to.
+		if (isEmpty())
+			throw new IndexOutOfBoundsException("EPSG list is empty, no code can be selected");
+		return getItem(resolveSelectedPosition()).getCode();
 	}
 	
 	@Override
@@ -74,11 +95,24 @@
 		Resources res = context.getResources();
 		// Both branches set a background because a recycled row may still carry the highlight from
 		// the position it showed before.
-		if (selectedEPSGPosition == position)
+		// The shaded row must be the one whose code getSelectedSrid returns.
+		if (resolveSelectedPosition() == position)
 			convertView.setBackgroundColor(res.getColor(R.color.last_picked_item_background));
 		else
 			convertView.setBackgroundColor(res.getColor(android.R.color.transparent));
 		return convertView;
+	}
+
+
+	/**
+	 * Gives the row that counts as selected now: the remembered one while the list has it, and the
+	 * first one otherwise. This is worked out on each call because the list can grow or shrink
+	 * after the position was stored. On an empty list the result names no existing row.
+	 */
+	private int resolveSelectedPosition() {
+		if (selectedEPSGPosition >= 0 && selectedEPSGPosition < getCount())
+			return selectedEPSGPosition;
+		return 0;
 	}
 
 
